When a page fails to load, the custom page always says "No Internet connection / Please check your connection and try again.", whatever actually went wrong. A missing asset page, a malformed address or a timeout all get the same connectivity message, and the error details the WebView reports are thrown away. The error dialog is also never tracked, so it can stay attached to a destroyed activity or pile up behind a second failure. Users should see a message that fits the real failure, and at most one load error dialog that goes away with the activity.

Today both onReceivedError overloads pass only the failing address to showLoadError. The legacy overload drops errorCode and description, and the newer one drops the whole WebResourceError. After the currentUrl filter, showLoadError switches the WebView to about:blank and, if the activity is resumed and not finishing, builds a dialog with a fixed title, "No Internet connection", and a fixed message, "Please check your connection and try again." The dialog is created and shown with builder.create().show(), and no reference to it is kept.

The first weakness is the wording. The activity loads local asset pages as well as remote ones. When the intent carries a page extra, onCreate loads "file:///android_asset/Custompage890877" followed by that extra. If the extra names an asset that does not exist, the WebView reports a file-not-found error for currentUrl. The user is then told to check their Internet connection, which is wrong and suggests a fix that cannot help. The same happens for a bad or unsupported address and for a timeout. The information needed to tell these cases apart is already handed to the client; it is simply discarded.

The second weakness is the dialog's lifetime. Because the created dialog is never stored, nothing can dismiss it from outside its own buttons. If the activity is destroyed while the dialog is up, for example when it is probably recreated on rotation, the dialog is still attached to the dead window and the platform reports a leaked window. Nothing stops a second failure from opening a second dialog on top of the first one either.

My plan is to pass the error code and description through to showLoadError and choose the title and message from the code. The signature becomes showLoadError(view, url, errorCode, description). The legacy overload passes errorCode and description directly. The newer overload passes error.getErrorCode() and error.getDescription(). The description is a CharSequence that may be null, so I turn it into a String only when it is present and pass null otherwise. The currentUrl filter, the switch to about:blank, the resumed and isFinishing guard, and the Retry and Cancel buttons stay exactly as they are, so Retry still reloads whatever currentUrl holds when it is clicked.

For the wording I add two small methods on the activity. One maps the code to a title and the other maps it to a message, and both use the WebViewClient error constants in a switch. Host lookup, connect and I/O failures keep today's title and message word for word, so the common offline case looks the same as before. A timeout gets "Connection timed out" with a note that the server took too long. File and file-not-found errors become "Page not found" with "This page is not available in the app." A bad URL or unsupported scheme becomes "Invalid address". Every other code falls back to "Page could not be loaded". In that case the WebView's own description is shown, followed by a retry hint, when the description is not blank, and a generic "An unexpected error occurred. Please try again." is shown when it is blank.

I considered putting the mapping inside PageViewClient next to showLoadError. Keeping it on the activity alongside the other small helpers is simpler, though. The inner class can call it freely, and the same place will hold the dismiss helper that onDestroy needs. I also thought about moving the texts into string resources. The existing dialog strings are inline literals, however, so adding resources here would be out of step with how this dialog is written today and would need changes outside this file.

For the lifetime problem I add a field, loadErrorDialog, next to resumed. I also add a helper that dismisses it when it is showing and then clears it. showLoadError calls that helper before building a new dialog, then keeps the result of builder.create() in the field before showing it. onDestroy calls the same helper before super.onDestroy(), so a dialog still on screen is closed while its window is valid. The Cancel button's own dialog.dismiss() stays. Dismissing an already dismissed dialog through the helper is harmless because isShowing is checked first.

Here is the first example. The intent carries a page extra of "/missing.html", so currentUrl becomes "file:///android_asset/Custompage890877/missing.html" and the load fails with ERROR_FILE_NOT_FOUND. Today the user sees "No Internet connection" and "Please check your connection and try again." With the new code they see "Page not found" and "This page is not available in the app." The page is still swapped for about:blank, and Retry still offers to load the same address.

Here is the second example. The string resource page fails with ERROR_HOST_LOOKUP because the device is offline. Today and afterwards the dialog reads "No Internet connection" and "Please check your connection and try again." Nothing changes for that case. If instead the failure is ERROR_UNKNOWN with a description such as "net::ERR_CACHE_MISS", the new dialog reads "Page could not be loaded" with that description and a request to try again. Before, this case also claimed there was no connection.

On the edge cases: a sub-resource failure still never reaches the dialog, because the currentUrl comparison happens before any code is looked at. An error code the switch does not list falls through to the default branch, which never returns null, so setTitle and setMessage always get text. A null or whitespace-only description goes to the generic fallback message. The geolocation dialog and the handleUrl toasts are a different path and are left alone.

The newer onReceivedError overload is only called on platform levels where WebResourceError exists. getErrorCode and getDescription are available wherever that callback runs, so no extra version check is needed there. The constants used in the switch are compile-time ints on WebViewClient, so they are valid case labels.

Callers outside the activity are not affected. showLoadError is private to PageViewClient, the new field and helpers are private, and onDestroy keeps its signature and still calls super. A test that saves instance state and sends the back key behaves exactly as before, because neither path touches the error handling.

A test should pin down the mapping directly. Host lookup, connect and I/O should give today's connection texts. Timeout, file, bad URL and unsupported scheme should each give their own title. An unknown code should show the supplied description, and a blank description should give the generic text. A further test should trigger two load errors for currentUrl while resumed and check that only one dialog is showing. It should then destroy the activity and check that the dialog is no longer showing.

@@ -85,9 +85,10 @@
         
         /**
          * Acts only when the failing URL is the page in currentUrl, so failed images or scripts do
-         * not blank the page.
+         * not blank the page. The dialog title and message follow the WebView error code, so only
+         * connection failures are reported as a missing Internet connection.
          */
-        private void showLoadError(final WebView view, String url) {
+        private void showLoadError(final WebView view, String url, int errorCode, String description) {
         	if(currentUrl != null && currentUrl.equals(url)) {
         		// The onPageStarted callback does not store about:blank in currentUrl, so Retry
         		// and refresh still point at the page that failed.
@@ -96,9 +97,12 @@
         		// The dialog is shown only while the activity is resumed and not finishing,
         		// because a dialog needs a live, visible window.
         		if(resumed && !isFinishing()) {
+	        		// A later failure replaces the dialog of an earlier one instead of stacking
+	        		// on top of it.
+	        		dismissLoadErrorDialog();
 	        		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage890877.this);
-	        		builder.setTitle("No Internet connection");
-	        		builder.setMessage("Please check your connection and try again.");
+	        		builder.setTitle(getLoadErrorTitle(errorCode));
+	        		builder.setMessage(getLoadErrorMessage(errorCode, description));
 	        		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 	        			@Override
 	        			public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +119,9 @@
 							dialog.dismiss();
 						}
 					});
-	        		builder.create().show();
+	        		// Kept so that onDestroy can close it while its window is still valid.
+	        		loadErrorDialog = builder.create();
+	        		loadErrorDialog.show();
         		}
         	}
         }
@@ -165,7 +171,7 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl)
         {
-        	showLoadError(view, failingUrl);
+        	showLoadError(view, failingUrl, errorCode, description);
         }
         
         @TargetApi(Build.VERSION_CODES.N)
@@ -174,7 +180,9 @@
         {
         	// This overload can also report sub-resource failures; the currentUrl check in
         	// showLoadError discards those.
-        	showLoadError(view, request.getUrl().toString());
+        	CharSequence description = error.getDescription();
+        	showLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+        			description != null ? description.toString() : null);
         }
         
         @Override
@@ -441,6 +449,11 @@
 	 * Set in onResume and cleared in onPause; showLoadError reads it before showing a dialog.
 	 */
 	private boolean resumed;
+	/**
+	 * The load error dialog currently on screen, if any; showLoadError replaces it and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog loadErrorDialog;
     /**
      * The last address that started loading, other than about:blank; used by the error filter,
      * Retry and refresh.
@@ -469,6 +482,68 @@
             }
         }
     }
+	
+	/**
+	 * Dismisses the load error dialog if it is still showing and forgets it; does nothing when no
+	 * dialog was shown.
+	 */
+	private void dismissLoadErrorDialog() {
+	    if(loadErrorDialog != null) {
+	        if(loadErrorDialog.isShowing()) {
+	            loadErrorDialog.dismiss();
+	        }
+	        loadErrorDialog = null;
+	    }
+	}
+	
+	/**
+	 * Picks the load error dialog title for a WebView error code. Connection failures keep the
+	 * "No Internet connection" title; unknown codes get a general one.
+	 */
+	private String getLoadErrorTitle(int errorCode) {
+	    switch(errorCode) {
+	        case WebViewClient.ERROR_HOST_LOOKUP:
+	        case WebViewClient.ERROR_CONNECT:
+	        case WebViewClient.ERROR_IO:
+	            return "No Internet connection";
+	        case WebViewClient.ERROR_TIMEOUT:
+	            return "Connection timed out";
+	        case WebViewClient.ERROR_FILE_NOT_FOUND:
+	        case WebViewClient.ERROR_FILE:
+	            return "Page not found";
+	        case WebViewClient.ERROR_BAD_URL:
+	        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+	            return "Invalid address";
+	        default:
+	            return "Page could not be loaded";
+	    }
+	}
+	
+	/**
+	 * Picks the load error dialog message for a WebView error code. For codes without a fixed
+	 * text the WebView's own description is shown, or a generic text when it is blank.
+	 */
+	private String getLoadErrorMessage(int errorCode, String description) {
+	    switch(errorCode) {
+	        case WebViewClient.ERROR_HOST_LOOKUP:
+	        case WebViewClient.ERROR_CONNECT:
+	        case WebViewClient.ERROR_IO:
+	            return "Please check your connection and try again.";
+	        case WebViewClient.ERROR_TIMEOUT:
+	            return "The server took too long to respond. Please try again.";
+	        case WebViewClient.ERROR_FILE_NOT_FOUND:
+	        case WebViewClient.ERROR_FILE:
+	            return "This page is not available in the app.";
+	        case WebViewClient.ERROR_BAD_URL:
+	        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+	            return "The address of this page cannot be opened.";
+	        default:
+	            if(description != null && description.trim().length() > 0) {
+	                return description + "\nPlease try again.";
+	            }
+	            return "An unexpected error occurred. Please try again.";
+	    }
+	}
 	
 	@Override
 	protected void onPause() {
@@ -543,6 +618,8 @@
     @Override
     protected void onDestroy()
     {
+        // A load error dialog left on screen would outlive its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
